The order confirmation list always shows every waiting entry it is given, so an order with many classes pushes the rest of the screen far down. A screen should be able to ask for only the first few entries, open the full list on request and close it again, and learn how many entries are held back so it can label its own "more" control. The visible list should update itself when this changes. A newly supplied list should start closed. Screens that ask for no limit, or give zero or less, must keep seeing every entry.

The number of rows in this list comes from one place: getItemCount returns orderWaitResult.size() and nothing else. Whatever list reaches addAll is therefore laid out in full. There is no state between "the entries I hold" and "the entries I show", so a screen that wants a short preview has only one way to get it, which is to pass a shortened list and later pass the long one. That pushes the bookkeeping onto the caller and makes the adapter forget how many entries the order really has.

I want the adapter to keep the full list and decide how much of it to report. Two small pieces of state do that: a collapsed count, which is the number of entries shown while closed, and an expanded flag. getItemCount then returns the full size when the flag is set or no limit applies, and otherwise the smaller of the size and the limit. The entries shown are always the leading ones, so a row's position still equals its index in the list, and the binding of a row should need no translation.

The alternative the code itself suggests is to cut the list inside addAll, for instance with subList, and keep a second reference to the whole. I prefer not to. addAll stores the caller's reference as it stands, and a sublist view over a list that the caller later changes in size can fail when it is read. Limiting the count leaves the stored reference exactly as it is today and keeps one source of truth.

Take an order with seven entries. Today getItemCount gives 7 and all seven rows appear. With a collapsed count of 3 it gives 3 while closed, and the hidden count is 4; after expanding, it gives 7 and the hidden count is 0. With two entries and the same limit, the minimum gives 2 and the hidden count is 0, so a screen can use that zero to leave its "more" control out.

The default has to be "no limit", because the existing caller constructs the adapter and calls addAll(orderWaitClassInfo, type) with nothing in between, and it must keep getting every row. I start the collapsed count at zero and treat zero or less as unlimited. Reading zero literally, as a list closed down to nothing, would leave an empty area with no row to hint at what is there. Negative values have no sensible meaning of their own, so they fall in with zero.

Refreshing needs some care. addAll makes no notify call and its comment tells the caller to refresh afterwards; I keep that contract. The two new setters are different, since a tap on "more" should take effect without further work, so they notify themselves, and only when the value really changes. I use notifyDataSetChanged and not a ranged insert or remove. A ranged call is correct only if the RecyclerView already knows the current list, and a caller may well replace the list and expand it before refreshing. The full notification is safe in that order too, at the price of the row animation.

Replacing the list raises the question of whether an open list stays open. I reset the flag in addAll, because the choice to open was made about the earlier entries, and a different long order should not arrive fully unfolded. The limit itself is a display setting and survives. A caller that reloads the same order and wants it to stay open can read the flag before the call and set it again after, which is why I also offer a getter. None of this is noticeable without a limit, since the flag then has no influence on the count.

The list still starts null, so asking for a count before addAll fails as it does now, and asking how many entries are hidden has the same precondition. I state that in its comment. Setting the limit or the flag reads no entries, but only the limit can usefully be configured before any data arrives, since addAll resets the flag. The header comment says that getItemCount reads the size directly; that remains true, but it no longer tells the whole story, so it should mention the cap. The comment on addAll needs the return to the closed state.

Tests should pin down the unlimited default, a limit below, equal to and above the list size, and zero and a negative limit. They should also check that expanding and closing move both the count and the hidden count, that a repeated identical setting sends no notification, and that a second addAll closes an opened list while keeping its limit. The setters should be called from something like a click handler, not from within this list's own layout pass, where RecyclerView rejects notifications.

@@ -2,7 +2,8 @@
  * Lists TuanOrderWaitResult entries and hands each one to the TuanClassInfoView inside
  * R.layout.tuan_py_item_confrim_order, which does all field binding through bindWaitData. addAll
  * must run before the RecyclerView asks for a count, because orderWaitResult starts null and
- * getItemCount reads its size directly.
+ * getItemCount reads its size directly. setCollapsedCount can cap that count, in which case only
+ * the leading entries are listed until setExpanded(true) is called.
  */
 package com.garrora.xes.business.purchase.mvp.purchasegroup.adapter;
 
@@ -24,6 +25,9 @@
     private Context mContext;
     private List<TuanOrderWaitResult> orderWaitResult;
     private int type = 0;
+    // Number of leading entries shown while collapsed; zero or less means no limit.
+    private int collapsedCount = 0;
+    private boolean expanded = false;
 
     public TuanComfirmOrderItemAdapter(Context context){
         this.mContext=context;
@@ -47,20 +51,62 @@
 
     @Override
     public int getItemCount() {
-        return orderWaitResult.size();
+        int total = orderWaitResult.size();
+        if (expanded || collapsedCount <= 0) {
+            return total;
+        }
+        return Math.min(total, collapsedCount);
     }
 
 
 
     /**
      * Replaces the list reference instead of appending to it, and makes no notify call, so the
-     * caller must refresh the view afterwards.
+     * caller must refresh the view afterwards. An expanded list goes back to collapsed, because
+     * it was opened for the previous entries; the collapsed count itself is kept.
      */
     public void addAll(List<TuanOrderWaitResult> info,int type){
 
         this.orderWaitResult = info;
 
         this.type = type;
+
+        this.expanded = false;
+    }
+
+    /**
+     * Limits the list to its first count entries while it is collapsed. Zero or less shows every
+     * entry, which is the default. Refreshes the view by itself.
+     */
+    public void setCollapsedCount(int count){
+        if (collapsedCount == count) {
+            return;
+        }
+        this.collapsedCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all entries, or goes back to the collapsed count. Refreshes the view by itself.
+     */
+    public void setExpanded(boolean expanded){
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // A full refresh stays valid even if addAll has just replaced the list.
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(){
+        return expanded;
+    }
+
+    /**
+     * Number of entries held back by the collapsed count. Like getItemCount, it needs addAll first.
+     */
+    public int getHiddenCount(){
+        return orderWaitResult.size() - getItemCount();
     }
 
     public class ComfrimOrderItemViewHolder extends RecyclerView.ViewHolder {
